A move request can carry the same content or catalog ID more than once, for example when a caller builds the ID arrays from overlapping selections. Every copy is written into the request body today, and the length attribute counts the copies. The 200-entry limit also counts them, so a list of 200 distinct IDs with one repeat is rejected. Repeated IDs should be collapsed before the request is built. The first occurrence and the original order should be kept. After packing, the input object should hold the de-duplicated lists.

Right now `pack()` calls `checkInput()` and then writes `contentInfoList` and `catalogInfoList` exactly as they stand. Each non-empty list becomes an element whose `length` attribute is the array's `length`, with one `<ID>` child per array entry. Nothing in between looks at the values. If `contentInfoList` is {"a", "b", "a"}, the body today holds `<contentInfoList length="3">` followed by three ID elements, two of them for "a". The server is asked to move the same content twice in one request, which at best does nothing useful and at worst makes it refuse the whole batch.

The limit check has the same blind spot. `checkInput()` throws "contentInfoList is out of limit." whenever `contentInfoList.length > 200`, and the catalog list gets the same check. A list of 201 entries with one repeat holds only 200 distinct contents, yet it fails the check. The limit is about how many things get moved, so it should count distinct IDs.

I want to drop repeats once, before both the check and the writing. I'll add a private static helper, `distinctIds(String[])`. It walks the array into a `LinkedHashSet` so the first occurrence and the original order are kept, and it returns a new array only when something was actually dropped. A null or empty array comes back untouched, so the "both lists empty" check and the self-closing `length="0"` branch see exactly what they see today. `pack()` assigns the helper's results back to `contentInfoList` and `catalogInfoList` before `checkInput()` runs. As a result, the limit check, the `length` attribute and the loop over `<ID>` elements all work from the same collapsed array. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports.

Other routes exist. I could de-duplicate inside each writing block with local arrays. But then `checkInput()` would still count the raw arrays, and the two list blocks, which are already near copies of each other, would both grow. I could also change `checkInput()` to accept the arrays as parameters. That touches every list condition in it for no real gain. Reassigning the fields keeps the rest of `pack()` and `checkInput()` as they are. The one visible effect is that, after `pack()`, the input object holds the collapsed arrays. Assigning a new array to the field leaves the caller's own array alone. The move operation fills these fields from `contentIDs` and `catalogIDs` and then hands the input on to be packed. So it gets the same body for lists without repeats, and it never mutates those arrays.

I won't collapse anything across the two lists. A content and a catalog can in principle share an ID string, and the enclosing element is what tells them apart. I also won't trim or normalise values, since "a" and "a " may be different IDs on the server. Null entries are kept as they are today: `LinkedHashSet` accepts one null, so repeated nulls collapse to one "null" entry, and a single null still prints as it does now. Whether a null entry should be rejected is a separate question.

Some comments become false and need mending. The file header says `pack()` calls `checkInput()` first; it will now drop repeats first. The note about "two content IDs give length=\"2\"" should say distinct IDs. The note on the 200 limit should add that it counts distinct IDs. The message texts, the order of the checks and the XML layout stay the same.

Two examples. With `contentInfoList` {"a", "b", "a"}, an empty `catalogInfoList` and a valid `msisdn` and `newCatalogID`, the body goes from `length="3"` with IDs a, b, a to `length="2"` with IDs a, b, followed by `<catalogInfoList length="0"/>` as before. With 201 content IDs where the last repeats the first, the present code throws "contentInfoList is out of limit."; the new code packs 200 IDs with `length="200"`. With 201 distinct IDs, both versions throw the same exception.

A test should pin down several things: order is kept, with the first occurrence winning; the `length` attribute matches the number of ID elements; 201 entries with one repeat pass while 201 distinct entries still fail; and an array without repeats is left as the very same instance. Null and empty lists should still yield `length="0"` and the same "both are empty" error when neither list has entries.

@@ -1,10 +1,14 @@
 /*
- * Builds the XML request body that moves contents and catalogs into a target catalog. pack() calls
- * checkInput() first, then writes msisdn, the content ID list, the catalog ID list and
+ * Builds the XML request body that moves contents and catalogs into a target catalog. pack()
+ * first drops repeated IDs from each list, keeping the first occurrence and the order, then calls
+ * checkInput() and writes msisdn, the content ID list, the catalog ID list and
  * newCatalogID under moveContentCatalog. Each list carries a length attribute, and a null or empty
  * list becomes a self-closing element with length 0.
  */
 package com.huawei.mcs.cloud.file.data.moveContentCatalog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.mcs.api.base.McsError;
 import com.huawei.mcs.base.constant.McsException;
@@ -24,6 +28,10 @@
 	
 	@Override
 	public String pack() throws McsException {
+		// Drop repeated IDs first so that both the limit check and the length
+		// attributes count each content or catalog once.
+		contentInfoList = distinctIds(contentInfoList);
+		catalogInfoList = distinctIds(catalogInfoList);
 		checkInput();
 		
 		StringBuffer bodyBuffer = new StringBuffer();
@@ -36,7 +44,8 @@
         bodyBuffer.append("</msisdn>");
         
         // Both lists use the same ID child element, so only the enclosing list element tells
-        // content IDs from catalog IDs; two content IDs give length="2" and two ID elements.
+        // content IDs from catalog IDs; two distinct content IDs give length="2" and two ID
+        // elements, while a repeated ID has already been reduced to a single entry.
         if (!CommonUtil.isStrArrayNullOrEmpty(contentInfoList)) {
         	bodyBuffer.append("<contentInfoList length=\"");
         	bodyBuffer.append(contentInfoList.length);
@@ -91,6 +100,7 @@
 		}
 		
 		// The 200 limit applies to each list on its own, so 200 contents plus 200 catalogs pass.
+		// It counts distinct IDs, since pack() has already dropped repeated ones.
 		if (contentInfoList != null && contentInfoList.length > 200) {
 			throw new McsException(McsError.IllegalInputParam,
 					"contentInfoList is out of limit.", 0);
@@ -108,4 +118,23 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs in their original order with repeated values dropped, so
+	 * that the same content or catalog is not sent twice. A null or empty array,
+	 * or one without repeats, is returned unchanged.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (CommonUtil.isStrArrayNullOrEmpty(ids)) {
+			return ids;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			unique.add(id);
+		}
+		if (unique.size() == ids.length) {
+			return ids;
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 }
